On the option selection screen of the filter, nothing tells the user how many options are chosen. In a long list they have to scroll through everything to find out, and the clear button can be pressed even when there is nothing to clear.

Show the number of selected options in parentheses after the screen title, for example "Color (2)", and keep it current as options are tapped or cleared. With nothing selected, the title stays plain as it is today. The clear button should be enabled only while at least one option is selected.

The screen sets its title once per resume, through filterModel?.title?.let { context?.setCurrentTitle(it) }, and that title is the filter's name alone. A tap runs the lambda passed to SimpleSelectableAdapter, which flips item.selected on the model and does nothing else. The clear listener sets selected to false on every item and hands the items to listAdapter?.setAll. Neither path reports the overall state of the selection, so the user has to work it out from the rows themselves.

All the information needed is already on the model. Each item carries its selected flag, and both ways of changing the flags on this screen, the tap and the clear button, run through this class. I therefore need one place that derives the count from the items and applies it to the title and to btnClear, and I need to call it after each change and on resume.

I prefer recounting to keeping a running counter. A counter would have to be initialised from the options that are already selected when the screen opens, adjusted up or down on each tap, and reset on clear. It could drift from the flags if any of those steps were missed. Counting the items whose selected is true is a single pass over a list of options, and it happens only on a resume, a tap or a clear, so the cost is negligible and the number always agrees with the model that the filter button sends back.

The title is the right home for the number because this fragment already controls it through setCurrentTitle. A separate label would need a layout change, and putting the number on one of the buttons would depend on how those views are styled. Digits in parentheses also avoid any wording that would need translating. When the count is zero I pass the title through untouched, so a screen with no selection reads exactly as it does today.

Take a filter titled "Color" with five options, two of them selected when the screen opens. At present the title is "Color" on resume and remains "Color" whatever the user taps. With the new behaviour the resume shows "Color (2)", tapping an unselected option gives "Color (3)", and tapping that option again returns to "Color (2)". Pressing clear sets all five flags to false, so the title becomes "Color" and btnClear is disabled.

The second example is the same filter opened with nothing selected. Today btnClear accepts a press, sets flags that are already false to false, and refreshes the adapter for no visible gain. In future the title is "Color" and the button is disabled from the first resume. The first tap on an option makes the count 1, so the title changes to "Color (1)" and the button becomes enabled. How clearly a disabled btnClear looks disabled depends on its style in the layout, which still has to be checked on a device.

The tap handling moves out of the adapter lambda into its own function, because it now has two steps: flip the flag, then show the result. The flip itself keeps the same expression, including the safe call that skips the assignment when there is no item, and the existing comment about selecting outside a group goes with it. The order matters, since counting before the flip would leave the title one tap behind. The clear listener has the same constraint, so it refreshes the display after the loop and after setAll.

Null cases follow the existing style. If filterModel or its items are null, the count is 0 and the clear button is disabled, which is correct because there is nothing to clear. If the title is null, setCurrentTitle is not called, just as now, but the button still follows the selection. The binding is accessed through a safe call because it is dropped in onDestroyView. Doing the initial refresh in onResume covers both the first display and the return from another screen, so no separate call is needed while the view is being set up.

Callers are unaffected at the source level: FilterFragment opens this screen with SelectItemsFragment.newInstance(filters), and that call keeps its form and meaning. The visible differences are the title text when something is selected and the enabled state of btnClear. CatalogTest waits for this fragment and takes its view, which does not depend on either. Any check elsewhere that compares the title exactly while options are selected would need the count added; probably none does, but it is worth a search. The header comment should also describe the new title and button behaviour.

A test should open the screen with two selected options and expect the count 2 in the title and an enabled clear button. It should then tap one selected option and expect 1, press clear, and expect the plain title with the button disabled. A separate case with no initial selection should check that the title has no parentheses and that the first tap enables the button. Those steps cover the resume, tap and clear paths, as well as the boundary between 0 and 1 where both the title format and the button state change.

@@ -1,7 +1,10 @@
 /*
  * Shows the options of one FilterModel, read from the "filter" argument, as a list in which a tap
  * flips that item's selected flag directly on the model. The clear button deselects every item and
- * refreshes the adapter. The filter button sends the edited model back as a fragment result under
+ * refreshes the adapter; it is enabled only while at least one item is selected. The title shows
+ * the number of selected items in parentheses and follows every tap and every clear; with nothing
+ * selected it is the plain title of the filter.
+ * The filter button sends the edited model back as a fragment result under
  * SUB_FILTER on the activity's fragment manager and then pops back through parent. The binding is
  * held only between onCreateView and onDestroyView.
  */
@@ -34,13 +37,7 @@
      */
     private val listAdapter: SimpleSelectableAdapter? by lazy {
         filterModel?.let { model ->
-            SimpleSelectableAdapter({ _, position ->
-                filterModel?.let {
-                    val item = it.items?.get(position)
-                    //выбирается как вне группы
-                    item?.selected = item?.selected?.not() ?: false
-                }
-            }, model)
+            SimpleSelectableAdapter({ _, position -> toggleItem(position) }, model)
         }
     }
     private var filterModel: FilterModel? = null
@@ -48,7 +45,8 @@
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so the title returns after coming back from another screen.
-        filterModel?.title?.let { context?.setCurrentTitle(it) }
+        // The first resume also sets the initial state of the clear button.
+        showSelection()
     }
 
     override fun onCreateView(
@@ -73,6 +71,7 @@
         binding?.btnClear?.setOnClickListener {
             filterModel?.items?.forEach { it.selected = false }
             listAdapter?.setAll(filterModel?.items)
+            showSelection()
         }
         binding?.btnFilter?.setOnClickListener {
             val result = Bundle().also {
@@ -87,6 +86,36 @@
             parent?.popBackStack()
         }
     }
+
+    /**
+     * Flips the selected flag of the item at [position], then shows the resulting selection.
+     */
+    private fun toggleItem(position: Int) {
+        val item = filterModel?.items?.get(position)
+        //выбирается как вне группы
+        item?.selected = item?.selected?.not() ?: false
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the clear button in line with the flags on the model. Call it after
+     * every change of the selection.
+     */
+    private fun showSelection() {
+        val count = selectedCount()
+        filterModel?.title?.let { title ->
+            // Without a selection the title stays plain instead of ending in "(0)".
+            val text = if (count > 0) "$title ($count)" else title
+            context?.setCurrentTitle(text)
+        }
+        binding?.btnClear?.isEnabled = count > 0
+    }
+
+    /**
+     * Counted from the model each time, so it cannot drift from what the filter button sends.
+     */
+    private fun selectedCount(): Int =
+            filterModel?.items?.count { it.selected == true } ?: 0
 
     override fun onDestroyView() {
         super.onDestroyView()
